The update-window tests cannot catch a download that writes the wrong bytes. The served update.apk is 20000 zero bytes, and the test compares the download with another array of zeros. So a copy that skips, repeats or reorders chunks, or never reads the body at all, still looks correct.

The mandatory window is also only half covered. The test never leaves it through exit alone, without downloading. It also never confirms that the window really stays open after the update click, although a comment says it does.

The tests should catch both kinds of mistake.

Today `launch` writes `new byte[20000]` as update.apk, and `updateDownloadsThePackageAndOpensTheInstaller` checks the download with `assertArrayEquals(new byte[20000], ...)`. The comment next to the write says the bytes are compared one by one afterwards. That comparison only proves the length, though, because every byte is zero. The check would pass in all of these cases:
- a download loop that writes the same buffer twice and skips the next one;
- a loop that writes the buffers out of order;
- one that allocates a file of the right length and never copies the body.

The fix is to serve content where position matters. I'll keep a single `PACKAGE` array of the same 20000 bytes, filled by a small `pattern` helper with `(byte) (i % 251)`. I pick 251 because it is prime, so its period does not line up with common copy buffer sizes such as 1024, 4096 or 8192. A chunk that lands at the wrong offset then almost always differs from the expected one.

For example, byte 0 is 0, byte 250 is (byte) 250, which is -6, and byte 251 wraps back to 0. Byte 4096 is 4096 mod 251, which is 80. With the old zeros, a duplicated first 4096-byte buffer gives an array equal to `new byte[20000]`. With the pattern, index 4096 holds 0 instead of 80 and the assertion fails.

The size stays 20000. Nothing the tests assert about the progress bar depends on the content, and the file name and URL are unchanged.

I could instead let `launch` take the payload as an argument. Only one payload is used, though, so a shared constant is simpler. It also lets every test compare against the same source: the write in `launch`, the check in the completed-download test, and a new check in the mandatory-update test all point at `PACKAGE`. In the mandatory test, once the bar reaches 100, I'll read the file from `getFilesDir()` and compare it the same way the optional test does. That way both update paths prove the body arrives intact.

The mandatory test has a comment saying the window stays after the update click and ignores outside touches. Only the second half is asserted. I'll add `assertTrue(AppRun.popup().isShowing())` next to the `isOutsideTouchable` check, so the claim is enforced and not just described. That is stricter, not looser.

The new case, `theMandatoryWindowExitsWithoutDownloading`, launches with suggestion 0 and takes `R.id.tv_exit_must` straight away. Before clicking, it checks that the popup is showing and that `tv_new_version` reads "1.0.9", the one text the existing mandatory test already relies on. I won't assume the mandatory layout has the other version or content views. After the click it asserts:
- `activity.isFinishing()`;
- no dialog from `ShadowDialog.getLatestDialog()`;
- no update.apk in the files directory;
- no started activity.

The failed-download test already shows that a plain launch starts no activity, so that last null check should only fail if exiting wrongly triggers the installer.

The new test calls `launch`, as the field comment on `server` requires, so `stopBackend` still has a server to stop. It needs no new imports: `View`, `File`, `ShadowDialog` and `shadowOf` are already imported, as are the assertion methods.

The header comment describes the fixture and lists what the tests cover. It has to change in two ways: the file now holds a repeating pattern rather than zeros, and exit is covered both with and without a download. The comment inside `launch` about the all-zero bytes becomes false, so it now describes the pattern instead.

No existing assertion is dropped. The optional-window test is untouched. The failed-download test still checks that the bar stays at 0 and that no file is left.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update window MainActivity shows at launch. launch writes a 20000-byte
- * file named update.apk into a temporary folder served by AppRun.backend. The init answer gives an
- * update URL and a suggestion code: 1 shows the optional window and 0 the mandatory one. launch
- * then starts MainActivity and returns one view from the shown popup. The tests cover cancel,
- * exit, a completed download that opens the installer, and a failed download.
+ * file named update.apk, filled with a repeating pattern rather than zeros, into a temporary folder
+ * served by AppRun.backend. The init answer gives an update URL and a suggestion code: 1 shows the
+ * optional window and 0 the mandatory one. launch then starts MainActivity and returns one view
+ * from the shown popup. The tests cover cancel, exit with and without a download, a completed
+ * download that opens the installer, and a failed download.
  */
 package com.le.qubox;
 
@@ -45,10 +46,24 @@
     private HttpServer server;
     private MainActivity activity;
 
+    /**
+     * The served package. Its bytes repeat with a prime period, so a download that skips, repeats
+     * or misplaces a chunk no longer matches.
+     */
+    private static final byte[] PACKAGE = pattern(20000);
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private View launch(String updateUrl, int suggestion, int view) throws Exception {
         Path files = Files.createTempDirectory("files");
-        // All zero bytes, compared byte for byte with the downloaded copy afterwards.
-        Files.write(files.resolve("update.apk"), new byte[20000]);
+        // Patterned bytes, compared byte for byte with the downloaded copy afterwards.
+        Files.write(files.resolve("update.apk"), PACKAGE);
         server = AppRun.backend(MainActivityTest.init(updateUrl, suggestion), files);
         activity = AppRun.start(new Intent(Intent.ACTION_MAIN)).get();
         // The returned view is usually clicked right away by the caller.
@@ -87,13 +102,28 @@
         assertEquals("1.0.9", text(R.id.tv_new_version));
         // The mandatory window stays after the update click and ignores outside touches, while the
         // download dialog runs.
+        assertTrue(AppRun.popup().isShowing());
         assertFalse(AppRun.popup().isOutsideTouchable());
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The download runs off the main thread, so the bar is polled until it reaches 100.
         assertTrue(AppRun.await(() -> ((ProgressBar) dialog.findViewById(R.id.bar)).getProgress() == 100));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
         AppRun.popup().getContentView().findViewById(R.id.tv_exit_must).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMandatoryWindowExitsWithoutDownloading() throws Exception {
+        View exit = launch("{host}update.apk", 0, R.id.tv_exit_must);
+        assertTrue(AppRun.popup().isShowing());
+        assertEquals("1.0.9", text(R.id.tv_new_version));
+        exit.performClick();
+        // Exiting finishes the activity without a download dialog, a package or an installer.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +134,7 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.await(() -> ((ProgressBar) dialog.findViewById(R.id.bar)).getProgress() == 100));
         File apk = new File(activity.getFilesDir(), "update.apk");
-        assertArrayEquals(new byte[20000], Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 100 carries progress 100 at the end.
         assertEquals(100, shadowOf(manager).getNotification(100).extras.getInt(Notification.EXTRA_PROGRESS));
